Paging in the evaluation list gets out of step with what is actually shown. A pull-to-refresh resets the page counter before its request is answered. If that refresh fails, the old rows stay on screen but the next load-more asks for page 1 again and appends duplicates. A response whose total count cannot be read still appends its rows, but the counter does not move. A refresh response that does not parse wipes the visible list. The page counter, the load-more switch and the visible rows should change only according to a response that was actually read.

Today the field page does two jobs. A load-more sends it as the page to fetch, and the refresh listener sets it back to 1 before calling request(0). The request reads page when it builds the JSON body. The counter moves again only in the finally block of success, where page++ runs when list.size() < shu. shu is the server's total, parsed from getChangdu.

The first weakness is the early reset in onRefresh. Say twenty rows are loaded, page is 3 and load-more is enabled, and the user pulls to refresh. page becomes 1 and request(0) goes out. If the post fails, error() only stops the spinner. Its comment says the list keeps its rows, and it does, but page is now 1. The next load-more posts page 1 and appends its ten rows to a list that already starts with them. Load-more stays enabled because error() never touches it. The reset belongs to the moment a refresh response has been read, not to the moment it is sent.

The second weakness is ordering inside success. For type 0, list.clear() runs before gson.fromJson. If the body is not the expected shape, or getList() returns null, the exception comes after the clear. The rows the user was looking at vanish, and the later size check shows the zwsj view. That contradicts the failure behaviour error() promises. It also means a refresh for an item with no evaluations goes through an exception path instead of the normal one.

The third weakness is how the counter depends on the total. shu starts at 0 and is set only after the rows have been appended. When getChangdu does not parse, the new rows are already in the list, but shu stays 0. Neither setEnableLoadmore call is reached, and page++ in finally sees list.size() < 0 as false. If load-more was already on, the user stays on the same page number and the next load-more fetches the same page again, which duplicates rows. If this was the first refresh, load-more stays off even when a full page of ten came back.

I want the request to remember which page it asked for, and the response to set page from that number. request computes a final requestedPage: 1 for type 0 and the current page for type 1. That value goes into the body in place of page, and onRefresh no longer writes page at all. In success, once the rows are in, page becomes requestedPage + 1 if the response carried at least one row. A refresh that brings nothing sets page back to 1. A load-more that brings nothing leaves page alone. error() and the catch path never touch it, so a failed request of either kind leaves the counter pointing at the page that still has to be fetched.

I considered keeping page++ and only moving the reset, but the increment's guard still hangs on shu. Keeping the guard keeps the duplicate-fetch problem whenever the total is unreadable. Setting page from the requested number is also plainly correct if a load-more response ever arrives late: it cannot push the counter two steps for one page.

The parse ordering is fixed by reading the whole response first. gson.fromJson runs, a null bean throws into the existing catch, and a null getList() becomes an empty list. Only after that does type 0 clear the list and both kinds append. A malformed body therefore reaches the catch with the list untouched. The finally block still stops the right spinner with the same 2000 ms delay. The size check after it still shows zwsj only when the list is really empty.

The load-more decision moves into a small private helper that takes the getChangdu string and the number of rows just received. When the total parses, it keeps today's rule exactly: more rows follow only if the total exceeds the page size and the list is shorter than the total. With a total of 25, page 1 leaves 10 < 25 and load-more on; page 3 brings the list to 25 and turns it off. A total of 10 or fewer never turns it on. That example now sits in the helper, so it stays true. When the total does not parse, the helper falls back to page fullness: a full page of ten suggests more may follow, and a short page ends paging. An empty page returns false before the total is even read, so a server whose total overstates the rows cannot keep load-more spinning on empty pages.

The 10 appears twice today: as the limit string in the body and in the shu > 10 test. The fallback rule needs it a third time. I name it once as a private constant and send String.valueOf of it as the limit. The server still receives exactly "10", so the request format does not change.

Edge cases. A refresh that returns an empty list, or no list at all, clears the rows, sets page to 1, turns load-more off and shows zwsj. A load-more returning an empty list appends nothing, leaves page as it was and turns load-more off. A total given with surrounding spaces now parses, because I trim before parsing. A null total throws inside the helper's try and takes the fallback instead of escaping.

Now two examples. Total 25, three successful pages: today page goes 1, 2, 3 and stops at 3 because 25 < 25 is false. With the change, page goes 2, 3, 4 after each response, and load-more is off after the third. The number is never sent again, so the visible result is the same. Refresh failing with twenty rows shown: today page is 1 and the next load-more appends page 1 again, giving thirty rows with ten duplicates. With the change, page is still 3, the next load-more asks for page 3, and the list grows to 25 with no repeats.

What callers notice. Launching the activity with the xcid extra works as before, and the request body keeps the same keys and values. The differences are only on faulty paths. A refresh response that fails to parse now keeps the shown rows instead of blanking them. An unreadable total no longer freezes the counter. A full page with an unreadable total enables load-more where it used to stay off.

Comments have to follow the code. The page field comment now says page is set from the page just delivered, and never on failure. The comment above setEnableLoadmore(false) says load-more turns on when a response shows more rows may follow. The comment on the request body mentions the requested page. The note in error() says page is kept. The old comments about shu staying 0 and about page++ go, because that code no longer exists.

A test should pin down three things. First, after a failed refresh the next load-more posts the page that was pending before the refresh. Second, a malformed refresh body leaves the list size unchanged. Third, a response with an unparsable getChangdu and ten rows enables load-more and moves page to requestedPage + 1, while one with three rows disables it.

@@ -46,8 +46,12 @@
     private List<TotalBean.ListBean> list = new ArrayList<>();
     private SmartRefreshLayout total_refresh;
     /**
-     * Next page to ask for; it is advanced only in success, after the server's total shows more
-     * rows remain.
+     * Rows asked for per request; sent as limit and used to judge whether a page came back full.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page a load-more asks for. It is set only in success, to the page after the one that
+     * just delivered rows, so a failed or unreadable response leaves it untouched.
      */
     private int page = 1;
     private LinearLayout zwsj;
@@ -83,13 +87,14 @@
         total_refresh = findViewById(R.id.total_refresh);
         total_refresh.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(true));
         total_refresh.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
-        // Load-more starts off and is switched on only after a response reports more than ten
-        // rows.
+        // Load-more starts off and is switched on only after a response shows that more rows may
+        // follow.
         total_refresh.setEnableLoadmore(false);
         total_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
+                // The refresh always asks for page 1, but page itself is reset only once that
+                // response has been read, so a failed refresh does not rewind load-more.
                 request(0);
             }
         });
@@ -104,13 +109,16 @@
     }
     //加载数据
     private void request(final int type) {
-        // Request body: action xcpjlist, limit 10, the current page, qufen 1, xid from the intent
-        // extra and an empty yid; JiaJieMi.dataJiamiMethod converts it before the post.
+        // A refresh asks for page 1, a load-more for the next page; the number is kept so the
+        // response can set page from what was actually requested.
+        final int requestedPage = type == 0 ? 1 : page;
+        // Request body: action xcpjlist, limit 10, the requested page, qufen 1, xid from the
+        // intent extra and an empty yid; JiaJieMi.dataJiamiMethod converts it before the post.
         JSONObject obj = new JSONObject();
         try {
             obj.put("action","xcpjlist");
-            obj.put("limit","10");
-            obj.put("page",String.valueOf(page));
+            obj.put("limit",String.valueOf(PAGE_SIZE));
+            obj.put("page",String.valueOf(requestedPage));
             obj.put("qufen","1");
             obj.put("xid",getIntent().getStringExtra("xcid"));
             obj.put("yid","");
@@ -122,25 +130,27 @@
                 @Override
                 public void success(String msg) {
                     Log.e("dddddddddddddddd",msg);
-                    int shu = 0;
                     try {
-                        // type 0 means refresh, so earlier rows are dropped before the new page is
-                        // added.
+                        TotalBean bean = gson.fromJson(msg,TotalBean.class);
+                        if (bean == null)
+                            throw new IllegalStateException("empty response");
+                        List<TotalBean.ListBean> rows = bean.getList();
+                        if (rows == null)
+                            rows = new ArrayList<>();
+                        // The response is read completely before the list is touched, so one that
+                        // does not parse leaves the shown rows as they are. type 0 means refresh,
+                        // so earlier rows are dropped before the new page is added.
                         if (type == 0)
                             list.clear();
-                        TotalBean bean = gson.fromJson(msg,TotalBean.class);
-                        list.addAll(bean.getList());
+                        list.addAll(rows);
                         adapter.notifyDataSetChanged();
-                        // getChangdu is read as the server's total count; if it does not parse,
-                        // shu stays 0 and page is not advanced.
-                        shu = Integer.parseInt(bean.getChangdu());
-                        // For example, with a total of 25: after page 1, 10 < 25 keeps load-more
-                        // on; after page 3, 25 rows turn it off. A total of 10 or fewer never
-                        // turns it on.
-                        if (shu > 10 && list.size() < shu)
-                            total_refresh.setEnableLoadmore(true);
-                        else
-                            total_refresh.setEnableLoadmore(false);
+                        // The next load-more asks for the page after the one just delivered; a
+                        // refresh that brings nothing starts over from page 1.
+                        if (rows.size() > 0)
+                            page = requestedPage + 1;
+                        else if (type == 0)
+                            page = 1;
+                        total_refresh.setEnableLoadmore(hasMore(bean.getChangdu(), rows.size()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -149,10 +159,6 @@
                             total_refresh.finishRefresh(2000);
                         else
                             total_refresh.finishLoadmore(2000);
-                        // page moves only while rows remain, so after the last page a further load
-                        // would ask for that same page.
-                        if (list.size() < shu)
-                            page++;
                     }
                     // The zwsj view is shown only when nothing was loaded.
                     if (list.size() == 0){
@@ -165,7 +171,8 @@
 
                 @Override
                 public void error(String msg) {
-                    // On failure the spinner stops and the list keeps its rows.
+                    // On failure the spinner stops, the list keeps its rows and page keeps the
+                    // page that still has to be fetched.
                     if (type == 0)
                         total_refresh.finishRefresh(2000);
                     else
@@ -173,4 +180,24 @@
                 }
             });
     }
+
+    /**
+     * Decides whether another page can be asked for after a response that delivered received
+     * rows. The server's total is trusted when it parses; otherwise a full page is taken as a
+     * sign that more rows may follow.
+     */
+    private boolean hasMore(String changdu, int received) {
+        // An empty page ends paging even if the server's total says otherwise.
+        if (received == 0)
+            return false;
+        try {
+            // changdu is read as the server's total count. For example, with a total of 25:
+            // after page 1, 10 < 25 keeps load-more on; after page 3, 25 rows turn it off. A
+            // total of PAGE_SIZE or fewer never turns it on.
+            int shu = Integer.parseInt(changdu.trim());
+            return shu > PAGE_SIZE && list.size() < shu;
+        } catch (Exception e) {
+            return received >= PAGE_SIZE;
+        }
+    }
 }
